When the server reply for a personal task channel has no channelType or shareType, the object reports 0, exactly as it does for a real code of 0. Code choosing a channel or share style therefore cannot tell "not supplied" from a genuine value. Callers should be able to ask, for each of the two codes, whether a value was given, through hasChannelType() and hasShareType(). Both existing getters must go on returning 0 for an absent code. It is acceptable that writing such a channel back to JSON leaves out absent codes instead of inventing a 0.

The two type codes are primitive int fields, and Gson fills this class by field name. When a key is absent, Gson touches nothing and the field keeps the Java default of 0. The comment on channelType says as much: a missing key looks the same as an explicit 0, and shareType behaves alike. The meaning of the codes is not defined in this class either, so I cannot claim that 0 is unused. The information about presence is lost at the moment of parsing, and no caller can recover it afterwards.

That makes this the right class to solve it in. I want two questions answerable on the entity, hasChannelType() and hasShareType(), while getChannelType() and getShareType() keep their int return type and their 0. The simplest representation that survives parsing is a boxed Integer, where null means no value was given. Each getter turns null into 0, and each new method compares the field with null.

I consider two alternatives and drop both. A boolean recorded when a setter runs would not help with parsed replies, because Gson writes the fields directly and never goes through setters. Initialising the int to some unlikely number would parse correctly, but it reserves a value from a code set this class does not define, and the odd number would leak out if the object were ever written as JSON. Null needs no such reservation.

Take a reply containing only "channelName":"A". Today getChannelType() returns 0 and getShareType() returns 0, and nothing says why. With the boxed fields both getters still return 0, while hasChannelType() and hasShareType() return false. Now take a reply with "channelType":0 and "shareType":2. Today the getters return 0 and 2. They return 0 and 2 afterwards as well, but both new methods return true, so the zero is now recognisably a supplied one.

An explicit JSON null deserves a thought. For a primitive field Gson ignores null, so the code stays 0 today; for a boxed field it stores null, which the getter again reports as 0. I treat that as not given, which seems the natural reading, and the getter result does not move. Numbers are parsed under the same int rules for the primitive and the boxed type, so a value that fails to parse now still fails. The null check in the getters matters: returning the boxed field directly from a method declared as int would throw a NullPointerException for precisely the replies this is about.

One effect goes beyond the two new methods. Gson by default skips null fields when writing, so a channel whose code was never given would be written without that key, where today it is written with 0. The entity is used as a reply type: SendRedPacketActivity receives it from HouseApi.getWalletPersonalTaskChannel and reads the channel name for the share title and description. Those calls are unaffected. Whether anything else writes the entity out as JSON still has to be checked, but omitting an unknown code is more honest than inventing one, and reading that output back gives the same 0 from the getters. I state this in the field comment so it does not surprise anyone.

An int assigned to either field is boxed, so a code set by hand counts as given, including 0. A freshly created object has neither code, and its getters return 0 as before. The existing comments need to follow: the one on channelType claims that missing and zero are indistinguishable, which stops being true, and the header describes access as plain getters and setters only. I leave the other int fields alone, since they are identifiers and not codes that someone branches on.

A test should parse four small JSON bodies for each code: key absent, key null, key 0 and key with a non-zero number such as 2. The getter should give 0, 0, 0 and 2, and the presence method false, false, true and true. It is also worth setting only one of the two codes, to pin down that they are tracked independently.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion channel of a personal task as Gson reads it. No field is annotated, so every
- * JSON key must equal the field name under default naming, and access is through plain getters and
- * setters.
+ * JSON key must equal the field name under default naming. Access is through getters and setters, and
+ * the two type codes can also be asked whether a value was given at all.
  */
 package com.zenrotix.user.entity;
 
@@ -13,10 +13,11 @@
     private String businessId;
     private String channelName;
     /**
-     * An int code whose values are not defined in this class; a missing key leaves it at 0, the
-     * same as an explicit 0, and shareType behaves alike.
+     * An int code whose values are not defined in this class. It is boxed so that a missing key,
+     * which leaves it null, differs from an explicit 0; the getter reports 0 for both. When the
+     * entity is written as JSON, Gson by default leaves a null code out. shareType behaves alike.
      */
-    private int channelType; // 渠道类型
+    private Integer channelType; // 渠道类型
     /**
      * Kept as raw text; no date parsing happens here.
      */
@@ -24,7 +25,10 @@
     private String dr;
     private int id;
     private String linkKey;
-    private int shareType; // 分享类型
+    /**
+     * Null until a value is given, see channelType.
+     */
+    private Integer shareType; // 分享类型
     /**
      * Stored as given; nothing here checks the link or builds it from linkKey.
      */
@@ -45,8 +49,18 @@
         return channelName;
     }
 
+    /**
+     * Returns 0 when no channel type was given; hasChannelType() tells that from a real 0.
+     */
     public int getChannelType() {
-        return channelType;
+        return channelType == null ? 0 : channelType;
+    }
+
+    /**
+     * Whether a channel type was given, 0 included. A missing key or a JSON null gives false.
+     */
+    public boolean hasChannelType() {
+        return channelType != null;
     }
 
     public String getCreatetime() {
@@ -65,8 +79,18 @@
         return linkKey;
     }
 
+    /**
+     * Returns 0 when no share type was given; hasShareType() tells that from a real 0.
+     */
     public int getShareType() {
-        return shareType;
+        return shareType == null ? 0 : shareType;
+    }
+
+    /**
+     * Whether a share type was given, 0 included. A missing key or a JSON null gives false.
+     */
+    public boolean hasShareType() {
+        return shareType != null;
     }
 
     public String getShareUrl() {
